Every time the timetable's info messages are refreshed, the info list redraws every row from scratch. Rows that did not change are rebound anyway, and an added or removed notice just appears or vanishes with no animation. The refresh runs whenever new timetable data arrives, so in practice the list usually flickers for nothing. When only some messages differ, only the affected rows should update, with RecyclerView's normal insert, remove and move animations. The adapter's constructor, its public list and the way callers hand it a new list must keep working as they do now.

Today setList stores the new list in items and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It throws away its knowledge of which rows exist, asks getItemCount again and rebinds every visible holder. It cannot animate anything, because it has no idea what was inserted or removed. The header comment describes exactly this behaviour, so the comment has to be rewritten along with the method.

The only data a row shows is getMsg of its item, written into messageView in onBindViewHolder. That makes the comparison easy: two items look the same on screen exactly when their messages are equal. I can hand RecyclerView a precise list of changes by diffing the old and new lists on that message. DiffUtil already ships in androidx.recyclerview.widget, which the file uses, so no new dependency is needed. I only need imports for DiffUtil and for java.util.Objects. Objects.equals keeps the comparison safe if a message is ever null, whichever side it is on.

I consider switching to ListAdapter or AsyncListDiffer, which the RecyclerView library itself suggests. Both own the backing list and change the superclass or the way the list is read. The one-argument constructor and setList are what the rest of the program uses. The timetable observer calls setList with a freshly filtered mutable list, and the fragment builds the adapter with an empty arrayListOf(). Keeping the plain RecyclerView.Adapter and diffing inside setList leaves all of that untouched. The info list is a handful of notices, so computing the diff on the main thread is cheap.

For identity I compare messages only, not getId. The observer keeps just the items whose id is 100, so the ids in this list are probably all the same and identify nothing. getId might also return a boxed value, where reference comparison would be wrong. areContentsTheSame uses the same message check. If two rows are the same item, they already render identically, so no rebind is needed. A message whose text changes is then reported as one removal plus one insertion rather than an in-place change. That is acceptable for short notices. Duplicate messages are harmless: DiffUtil may pair them arbitrarily, and they look identical anyway. I leave move detection on, which is the default of calculateDiff(callback). Reordered notices then slide instead of being removed and re-added.

The ordering inside setList matters. I compute the diff against the old list first, then assign itemList to items, then call dispatchUpdatesTo(this). The notifications that follow have to find the new list when RecyclerView asks for getItemCount and binds positions.

One edge case breaks diffing. If a caller passes the very same list object it passed before, perhaps after changing it in place, the old and new sides are the same list and the diff would find nothing. The rows would then silently go stale. In that case I keep the current behaviour and call notifyDataSetChanged. That way a caller who mutates and re-passes a list still sees a full refresh. I also extend the comment on items to say that passing a new list object is what makes the finer updates possible.

Two examples. Suppose the old list holds messages "A" and "B" and the new list holds only "B". Today the adapter calls notifyDataSetChanged, rebinds the single remaining row, and the removal has no animation. With the diff, RecyclerView receives one removal at position 0. The view showing "B" keeps its holder and slides up without being rebound. In the second example, the old list is empty, as it is just after the fragment creates the adapter, and the new list is "A". The diff reports one insertion at position 0, and the row animates in.

The callback is a private static nested class holding the two lists. It answers size queries from them and compares messages through Objects.equals. It is static because it needs nothing from the adapter, and private because nothing outside should construct it. InfoViewHolder, onBindViewHolder, getItemCount and onCreateViewHolder stay exactly as they are. The not-null check on the argument keeps the same label as before.

A test should pin down several outcomes with a registered AdapterDataObserver. Replacing ["A", "B"] with ["B"] should produce a single range removal at position 0 and no change event. Replacing [] with ["A"] should produce a single insertion at 0. Swapping ["A", "B"] to ["B", "A"] should report a move. Passing the same list object twice should produce a full onChanged callback. After every call, items should be the passed list and getItemCount its size.

@@ -1,7 +1,9 @@
 /*
  * Shows each timetable item's message text as one row of a RecyclerView. The backing list lives in
- * items, and setList swaps it and calls notifyDataSetChanged so RecyclerView asks getItemCount
- * again and rebinds the visible rows. onCreateViewHolder inflates an InfoItemBinding for each new
+ * items, and setList swaps it and tells RecyclerView only which rows were inserted, removed or
+ * moved, found by comparing the old and new messages, so unchanged rows keep their views and the
+ * differences animate. Passing the same list object again falls back to refreshing every row.
+ * onCreateViewHolder inflates an InfoItemBinding for each new
  * holder, and onBindViewHolder writes getMsg of the item at the bound position into that holder's
  * cached TextView.
  */
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.InfoItemBinding;
 
@@ -25,7 +29,8 @@
 
     /**
      * Read on every count and bind, so it must stay non-null; replace it through setList so the
-     * view learns of the change.
+     * view learns of the change. Passing a new list object lets setList update only the rows that
+     * differ.
      */
     public List<TimetableAPIModel> items;
 
@@ -47,14 +52,22 @@
     }
 
     /**
-     * Replaces the displayed items and refreshes the list.
+     * Replaces the displayed items and notifies RecyclerView of the rows that differ.
      *
      * @param itemList the itemList
      */
     public final void setList(List<TimetableAPIModel> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "value");
+        List<TimetableAPIModel> oldItems = this.items;
+        if (oldItems == itemList) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against; refresh every row instead.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, itemList));
         this.items = itemList;
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +96,38 @@
 
 
     }
+
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<TimetableAPIModel> oldItems;
+        private final List<TimetableAPIModel> newItems;
+
+        MessageDiffCallback(List<TimetableAPIModel> oldItems, List<TimetableAPIModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the message, so the message is what identifies it.
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getMsg(),
+                    newItems.get(newItemPosition).getMsg()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
